When a viewer taps one poster and then another before the first interstitial has finished loading, the movie adapter mixes the two taps up. Every pending ad reads the same shared "current" Intent and ad, so an earlier tap's ad can check or show the wrong ad. It can also open the later movie, or open the same detail screen twice when both ads fail with no fill. Each tap should stay tied to its own ad, and only the most recent tap should lead to an ad or a detail screen. The ad unit check must keep working exactly as it does now.

Today a card click builds an Intent for DetallePelicula, stores it in the `intent` field and calls `showInterstitialAd()`. That method creates a new `InterstitialAd`, assigns it to the `interstitialAd` field and starts loading it. If the ad unit check passes, it attaches an anonymous `AdListener`. Every callback in that listener reads the two fields rather than values tied to the click. `onAdClosed` and two branches of `onAdFailedToLoad` call `context.startActivity(intent)`. `onAdLoaded` calls `interstitialAd.isLoaded()` and `interstitialAd.show()`.

This works only when there is one click in flight. Loading is asynchronous, so a second tap on another poster can land before the first ad reports back. The second tap overwrites both fields. From then on the first ad's listener acts on the second tap's data. Its `onAdLoaded` asks the newer ad whether it is loaded and may show that ad, which is the wrong object. Its failure branches start the newer Intent.

Here is a concrete case. The viewer taps poster 0, then poster 3 quickly, and both requests end with `ERROR_CODE_NO_FILL`. Both listeners run `context.startActivity(intent)`, and `intent` now holds poster 3's Intent. The viewer gets two stacked detail screens for poster 3 and none for poster 0. Under the new lines the first ad sees that it is no longer the current ad and returns at once. The second ad starts its own captured Intent, so exactly one screen for poster 3 opens.

Another case: the first ad finishes loading after the second tap. Today its `onAdLoaded` tests `interstitialAd.isLoaded()` on the second, still-loading ad. That is probably false, so nothing happens, which is harmless only by luck. If the second ad were already loaded, the first listener would show it early. With the change, the first ad compares itself to the field, finds it is stale and does nothing. The second ad shows itself when it loads.

The fix binds each click to its own ad and Intent. The click handler builds the Intent in a final local and passes it to a new `showInterstitialAd(Intent)` overload. Inside, the new ad is also held in a final local `ad` before it is assigned to `interstitialAd`. The listener closes over `target` and `ad`. `onAdLoaded` shows the ad only if `ad == interstitialAd`, meaning no newer tap has replaced it. `onAdFailedToLoad` returns early for a stale ad, so it neither opens a screen nor pops a dialog for a tap the viewer has already moved past. `onAdClosed` starts `target` without a staleness check. An ad only reaches the screen when it was current at `onAdLoaded`, and a fullscreen interstitial blocks further taps, so closing it should open the movie that was tapped for it.

I considered capturing only the Intent and letting every pending ad proceed. That would open each tapped movie in turn, but it stacks several interstitials and several detail screens one after another, which is worse than the current bug. The opposite choice is to keep the fields and block new taps while an ad is pending. That would make a tap on a slow network appear ignored and needs extra state to reset on every outcome. "Latest tap wins, with its own Intent" needs only the identity comparison against the field that already exists.

The ad unit check stays exactly as written. It still reads `interstitialAd.getAdUnitId()` right after `setAdUnitId` and `loadAd`. At that point the field and `ad` are the same object, because nothing else runs in between on the main thread. The no-argument `showInterstitialAd()` stays public and delegates with the `intent` field. Any code that sets the field and calls it keeps its behaviour. The `intent` field is still assigned on every click. The only difference is that it is now assigned after all extras are put, so a failing `Serializable` cast leaves the previous Intent in place instead of a half-built one. The catch still shows the same toast.

Comments need mending in three places. The field comment says the listener reads `intent` later, which is no longer true. The method Javadoc should describe the overload. The `onAdLoaded` note should say that only the current ad is shown. The existing comment in the click handler about exceptions from `showInterstitialAd` remains accurate. The messages, the error-code branches and the TV-mode condition are unchanged apart from the early return for stale ads.

A test should do two taps on different posters and drive the first ad's failure callback with no fill. It should assert that no activity starts, then drive the second ad's no-fill and assert that exactly one DetallePelicula Intent starts, with extra `i` equal to the second position. A second case should load the first ad after the second tap and check that `show()` is never called on either ad until the second ad loads. A single tap should still open its movie after `onAdClosed`, as it does today.

@@ -40,8 +40,8 @@
 
 public class PeliculaAdapter extends RecyclerView.Adapter<PeliculaAdapter.PosterHolder> {
     /**
-     * Set on each card click and read later by the ad listener, because the Intent is only started
-     * from ad callbacks.
+     * Holds the most recent card click's Intent. The ad listener of each click keeps its own
+     * reference, so a later click cannot redirect the screen an earlier ad opens.
      */
     Intent intent;
     public List<MovieInfo> items;
@@ -109,12 +109,13 @@
                 // the screen.
                 final MovieInfo pelicula = items.get(position);
                 try {
-                    intent = new Intent(context, DetallePelicula.class);
-                    intent.putExtra("imgIMDB", pelicula.getDate());
-                    intent.putExtra("pma", pelicula);
-                    intent.putExtra("all", (Serializable) items);
-                    intent.putExtra("i", position);
-                    showInterstitialAd();
+                    final Intent detalle = new Intent(context, DetallePelicula.class);
+                    detalle.putExtra("imgIMDB", pelicula.getDate());
+                    detalle.putExtra("pma", pelicula);
+                    detalle.putExtra("all", (Serializable) items);
+                    detalle.putExtra("i", position);
+                    intent = detalle;
+                    showInterstitialAd(detalle);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(context, "Película no disponible", Toast.LENGTH_LONG).show();
@@ -147,17 +148,25 @@
     }
 
     /**
+     * Shows an ad for the Intent last stored in the intent field.
+     */
+    public void showInterstitialAd() {
+        showInterstitialAd(intent);
+    }
+
+    /**
      * Runs on each click. It initializes MobileAds with stored value "1" and loads a fresh
      * interstitial whose ad unit is stored value "2". The ad unit read back is compared with the
-     * two fixed strings. On a mismatch only the dialog shows and no listener is set, so the Intent
-     * is never started.
-     */
-    public void showInterstitialAd() {
+     * two fixed strings. On a mismatch only the dialog shows and no listener is set, so the target
+     * is never started. A newer call replaces this ad, and the replaced ad is then ignored.
+     */
+    public void showInterstitialAd(final Intent target) {
 
         MobileAds.initialize(context, AppUtils.getStoredValue("1", (Activity) context));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(AppUtils.getStoredValue("2", (Activity) context));
         interstitialAd.loadAd(adRequest);
         // Any ad unit other than the expected ones means the app was tampered with
@@ -170,19 +179,23 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    context.startActivity(intent);
+                    context.startActivity(target);
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A newer click has replaced this ad, so its outcome no longer matters.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                         HomeActivity.showMessageDialog(context, "Parece que no nos podemos conectar a internet, verifica que no tengas bloqueadores de pulicidad instalados, o ecríbenos.");
                     } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                        context.startActivity(intent);
+                        context.startActivity(target);
                     } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                         if (HomeActivity.isTvMode(context)) {
-                            context.startActivity(intent);
+                            context.startActivity(target);
                         }
                     } else {
                         HomeActivity.showMessageDialog(context, "Debes actulizar los Servicios de Google Play, para usar la app y contribuir al proyecto, si tienes dudas escríbenos y te ayudamos");
@@ -193,9 +206,9 @@
                 @Override
                 public void onAdLoaded() {
                     // Showing the ad here is what later leads to onAdClosed and the start of the
-                    // Intent.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    // target. Only the ad of the latest click is shown.
+                    if (ad == interstitialAd && ad.isLoaded()) {
+                        ad.show();
                     }
                 }
 
